When a deadfall is not finished in time, taking it down goes wrong in two ways. Whatever block sits above the trap drops into its place, so a trap put under a stone ceiling tears a hole in that ceiling. Only cobblestone should come down. Any other block should stay put, and the trap's own space should end up empty.

Also, a deadfall whose countdown was never started, or was saved already expired, is never taken down. It should get the normal full countdown and then be removed like any other unfinished trap.

Both problems concern the end of an unfinished deadfall. The first is in destroyTrap, which changes the blocks. It copies the state of the block above into the trap's position and then sets the position above to air. It never asks what the block above is. That suits a finished trap, where the block above is cobblestone, but a trap that runs out of time is by definition not finished, so anything may be there.

Take a trap at height 64 in a low tunnel, with stone at height 65. Under the present lines the trap's position becomes stone and height 65 becomes air, so the tunnel loses a ceiling block and gains an obstacle on the floor. With the new lines height 64 becomes air and the stone at 65 is untouched. If the block above is cobblestone, both versions give the same result: cobblestone at 64 and air at 65.

Stone is the mild case. A block with contents or a second half, such as a chest or a door, is worse, because only its block state is copied and nothing that belongs to it moves along. Another deadfall directly above is also bad. If the two states are equal, writing the upper state over the lower one probably changes nothing, so the lower trap survives its own removal while the upper one turns to air. Restricting the move to cobblestone settles all of these without a list of special blocks.

I considered running checkSetup inside destroyTrap and moving the block only when the whole structure is valid. That is too strict. A player who has placed the upper cobblestone but not the one at the side has an invalid setup, yet that upper block is still part of the trap and should come down as it does today. The question that matters is only whether the block above is cobblestone, so that is all I test.

The setup check already asks that question twice, once for the four sides and once for the block above. I put the comparison in a small private function, isCobblestone, and use it in all three places. The check and the removal then cannot drift apart on what a deadfall is built from. The results of the two existing checks do not change, because the function performs the same comparison on the same positions.

The second problem is the countdown. The timer is decremented and the trap is kept whenever the result is not exactly 0. The field itself starts at 0. A trap whose countdown nobody starts, probably one placed by something other than a living entity, goes to -1 on its first failing check, then to -2, and never meets 0 again. The block is registered with the plain constructor, so every new instance begins with that default.

I fix this at the start and at the end. The field now starts at SETUP_TIMEOUT, so such a trap has the same 100 failing checks as any other. The comparison becomes greater than 0, so a value at or below 0 counts as run out. Changing only the comparison would remove a trap with the default 0 on its first failing check, before anyone could place a single cobblestone. Changing only the default would leave the exact match on 0 as a trap for any later path that skips it.

Saved data needs its own treatment, because a trap that has already slipped past 0 has a negative number stored. Loading now keeps a positive value as it is and replaces anything else with the full countdown. A stored 40 still resumes at 40 and runs out on the 40th failing check in a row. A stored -7 becomes -8 on the next failing check today and stays forever, whereas now it starts again from 100. A missing key reads as 0 and gets the same treatment. The key and the integer type stay the same, so existing worlds load without conversion.

Two consequences are deliberate. Unfinished deadfalls that have been standing because of the timer will now disappear after a full countdown, including ones somebody may have placed as decoration. And a ceiling that is itself cobblestone is still pulled down, because the block state does not say who placed it. Telling the two apart would mean recording the placed blocks, which is far more than this problem deserves. I also keep the UPDATE_CLIENTS flag on every block change, since neighbour updates are a separate matter.

A test should call destroyTrap with stone, cobblestone and air above the trap, and check both positions each time. For the timer, it should cover a fresh instance that nobody started, which must survive 99 failing checks and go on the 100th. It should also load stored values of 40, 0 and -7 and confirm that the first resumes while the other two begin a full countdown. Finally, a correctly built deadfall should still pass checkSetup, and one with stone above should still fail it.

@@ -21,15 +21,34 @@
 
     override val trapType = HunterTrapType.DEADFALL
 
-    private var setupTimer: Int = 0
+    // Starts full, so a trap that nobody set up through init still gets a complete countdown
+    // instead of one that has already run out.
+    private var setupTimer: Int = SETUP_TIMEOUT
 
     object ServerTicker : TrapTileEntity.ServerTicker<TileEntityDeadfall> {
 
+        /**
+         * Tells whether the block at the position is cobblestone, the material a deadfall is
+         * built from. The setup check and the removal of the trap both rely on this.
+         */
+        private fun isCobblestone(world: Level, blockPos: BlockPos): Boolean =
+            world.m_8055_(blockPos).m_60734_() == Blocks.f_50652_
+
         override fun destroyTrap(world: Level, blockPos: BlockPos, state: BlockState) {
-            // Copy the block above into the trap position first, because the next line replaces
+            val above = blockPos.m_7494_()
+            val air = Blocks.f_50016_.m_49966_()
+
+            // Only cobblestone belongs to the deadfall. An unfinished trap can have anything above
+            // it, such as the ceiling of a tunnel, and that has to stay where it is.
+            if (!isCobblestone(world, above)) {
+                world.m_7731_(blockPos, air, Block.UPDATE_CLIENTS)
+                return
+            }
+
+            // Copy the cobblestone into the trap position first, because the next line replaces
             // the block above; the other order would copy the replacement.
-            world.m_7731_(blockPos, world.m_8055_(blockPos.m_7494_()), Block.UPDATE_CLIENTS)
-            world.m_7731_(blockPos.m_7494_(), Blocks.f_50016_.m_49966_(), Block.UPDATE_CLIENTS)
+            world.m_7731_(blockPos, world.m_8055_(above), Block.UPDATE_CLIENTS)
+            world.m_7731_(above, air, Block.UPDATE_CLIENTS)
         }
 
         override fun checkSetup(world: Level, blockPos: BlockPos, state: BlockState): Boolean {
@@ -38,9 +57,7 @@
             // Count the amount of cobblestone that is 1 block away horizontally.
             val directions = arrayOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)
             // Each of the four sides counts when it is cobblestone, so the result is 0 to 4.
-            val cobbleCount = directions.count {
-                world.m_8055_(blockPos.m_142300_(it)).m_60734_() == Blocks.f_50652_
-            }
+            val cobbleCount = directions.count { isCobblestone(world, blockPos.m_142300_(it)) }
 
             // There should only be one cobble block.
             if (cobbleCount != 1)
@@ -68,7 +85,7 @@
             if (airUp != 24) return false
 
             // The block directly above the trap must be cobblestone.
-            if (world.m_8055_(blockPos.m_7494_()).m_60734_() != Blocks.f_50652_)
+            if (!isCobblestone(world, blockPos.m_7494_()))
                 return false
 
             return true
@@ -87,10 +104,11 @@
                 return true
             }
 
-            // The trap is removed only when the countdown reaches exactly 0, after 100 failing
-            // checks in a row from a full timer.
+            // The trap is removed once the countdown has run out, after 100 failing checks in a
+            // row from a full timer. Anything at or below 0 counts as run out, so the countdown
+            // cannot slip past its end and leave the trap standing for good.
             entity.setupTimer--
-            if (entity.setupTimer != 0)
+            if (entity.setupTimer > 0)
                 return false
 
             // The trap item is spawned at the block's integer corner coordinates, before the
@@ -137,7 +155,10 @@
     override fun m_142466_(compound: CompoundTag) {
         super.m_142466_(compound)
 
-        setupTimer = compound.m_128451_(KEY_SETUP_TIMER)
+        // A running countdown is always above 0. Any other value comes from a trap whose countdown
+        // was never started or went past its end, so that trap gets a full countdown again.
+        val savedTimer = compound.m_128451_(KEY_SETUP_TIMER)
+        setupTimer = if (savedTimer > 0) savedTimer else SETUP_TIMEOUT
     }
 
     companion object {
